The number that `beforeSessionActivate` stores to identify an activation is not reliably unique.

- The "last issued" value is shared by every listener instance, but it is guarded only per instance.
- The clock is read before the lock is taken.
- A new reading is only checked against the most recently issued value.

So two activations can end up with the same number. When the first of them finishes, `afterSessionActivate` would clear the pending cache entries of the other. Each activation should get a number that no earlier activation received and that never goes backwards. Issuing it should not sleep while other activations wait on the lock.

The listener marks each activation by putting a number into the scratch pad under `SESSION_KEY`. `afterSessionActivate` reads that number back and passes it to `clearCache`. The runtime cache probably keys its pending per-activation entries on this number. If two activations share one, the first to finish clears the other's pending state while that activation is still in progress. Everything therefore depends on `getUniqueNo` handing out a value that no other activation has.

Today `getUniqueNo` reads `System.nanoTime()` before entering the synchronized block. Inside the block it compares that reading with `current` and loops with a 10 ms sleep while they are equal. Then it stores the reading as `current` and returns it.

There are three separate problems with this.

First, the block synchronizes on `this`, while `current` is a static field. The runtime manager registers one listener per `registerSessionListener` call. If more than one instance ever exists, two threads in different instances never exclude each other. They can both see the same `current`, both pass the check and both return the same reading. Without a common lock there is also no guarantee that one thread sees the other's write at all.

Second, the clock is read outside the lock, and the check only compares with the last issued value. A reading can be taken, then several other numbers can be issued, and only then does the reading get checked. Take three threads.

- T1 reads 1000 and is descheduled before the lock.
- T2 reads 1000, finds `current` at `Long.MIN_VALUE`, stores 1000 and returns 1000.
- T3 reads 1005 and stores it.
- T1 finally enters the lock. 1000 is not equal to 1005, so it stores 1000 and returns 1000.

That duplicates T2's number, and `current` also moves backwards. This happens even with a single instance.

Third, the wait loop sleeps while holding the lock. Every other activation queues behind it. The `InterruptedException` is swallowed, so an interrupt meant for the activating thread is silently lost.

The fix has three parts.

- Guard `current` with one static lock object that every instance shares.
- Read the clock inside that lock.
- Require the issued value to be strictly later than the last one, not merely different from it.

Once the reading happens under the lock, the "strictly later" rule makes the sequence of issued numbers strictly increasing. A strictly increasing sequence cannot contain a duplicate, however threads interleave.

When the clock has not moved past the last issued number, I issue that number plus one instead of sleeping. The value only has to be unique and ordered; it never has to equal a real clock reading. Issuing `current + 1` removes the sleep, the blocked waiters and the swallowed interrupt in one step.

A plain `AtomicLong` counter was an option, since it would also be unique. I prefer to keep the value based on `nanoTime`, as today. The cache or anything tracing these numbers probably treats them as time-like and ordered. Keeping the same magnitude and ordering changes nothing that such code may assume.

I also considered synchronizing on `ServiceAccountSessionListener.class`. That would work, but a private static lock object cannot be taken by unrelated code that happens to lock on the class. Since the method now touches only static state, I make `getUniqueNo` static too. It is private, so no caller outside the class is affected.

The comparison needs care. The `nanoTime` contract warns that readings should be compared by their difference, because values can wrap numerically. So the test becomes `now - current <= 0`, not `now <= current`.

That difference breaks with the old sentinel `Long.MIN_VALUE`. A positive reading minus `Long.MIN_VALUE` overflows to a negative number, which would force every first reading into `current + 1`. So I drop the sentinel and add a static `issued` flag. Until the first number is issued, any reading is accepted. `current` becomes a primitive `long`, which also removes the boxed comparison of the old loop. The method still returns `Long`, so the `put` into the scratch pad and the later cast in `afterSessionActivate` behave as before.

With the new lines, the earlier three-thread example runs differently.

- T2 enters the lock first, reads its clock inside it (say 1000), finds nothing issued and returns 1000.
- T3 reads 1005; 1005 minus 1000 is positive, so it returns 1005.
- T1 now reads the clock inside the lock. Whatever it sees, a value not later than 1005 becomes 1006.

For a simpler case, two back-to-back calls that both read 2000 now return 2000 and 2001 immediately. Before, the second would have slept in 10 ms steps until the clock moved.

A later reading can also land on a number already produced by a bump. With `current` at 2001 and a new reading of 2001, the difference is zero, so 2002 is issued. The sequence never repeats.

The comments have to follow. The javadoc of `getUniqueNo` describes the sleep-and-reread behaviour and must be rewritten. The comment on `current` should name the lock that guards it. The class header's "fresh number" I sharpen to say no other activation receives it. The comment in `afterSessionActivate` can now rightly state that clearing touches only this activation's entries.

The `put` in `beforeSessionActivate` stays where it is, before the loop, so its existing comment remains true. Nothing a caller passes or receives changes. The constructor, `SESSION_KEY`, and the hook signatures are untouched.

A test should call `getUniqueNo` from many threads through two listener instances at once. It should collect the results and check that they are all distinct and that the values issued under the lock strictly increase. It should also cover the first call, with nothing issued yet, and calls made faster than the clock advances, which must yield consecutive values. A higher-level test would run two overlapping activations and check that finishing one leaves the other's pending cache entries in place.

@@ -2,7 +2,8 @@
  * Tracks service-account changes during config session activation so the runtime cache can hold
  * pending values per activation. The runtime manager registers it only on an admin server with
  * config management enabled. Most hooks only trace entry and exit. beforeSessionActivate puts a
- * fresh number in the activation's scratch pad under SESSION_KEY. It builds a runtime from each
+ * number that no other activation receives in the activation's scratch pad under SESSION_KEY,
+ * even when several listener instances exist or activations overlap. It builds a runtime from each
  * service-account change and passes it to the cache's SessionLifecycleManager by change kind.
  * afterSessionActivate reads the same number back and asks the cache to clear that activation's
  * entries, whether or not activation succeeded.
@@ -156,29 +157,40 @@
   }
   
   /**
-   * Last issued number; it is static, so it is shared by every listener instance.
-   */
-  private static Long current = Long.MIN_VALUE;
-  
-  /**
-   * Returns a nanoTime reading that differs from the last one issued. If two activations read
-   * 1000, the second sleeps 10 ms and re-reads until it gets a different value, then records it as
-   * current.
-   */
-  private Long getUniqueNo() {
-    long now = System.nanoTime();
-    synchronized (this) {
-      while (now == current) {
-        // wait until nanoTime moves past the last issued value
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException ie) {
-        }
-        now = System.nanoTime();
+   * Guards current and issued. Those fields are static and shared by every listener instance, so
+   * the lock must be shared too; locking on an instance would let two listeners issue at once.
+   */
+  private static final Object UNIQUE_NO_LOCK = new Object();
+  
+  /**
+   * Last issued number; it is static, so it is shared by every listener instance. Read and
+   * written only while holding UNIQUE_NO_LOCK.
+   */
+  private static long current;
+  
+  /**
+   * Whether any number has been issued yet; until then current holds no reading to compare with.
+   */
+  private static boolean issued = false;
+  
+  /**
+   * Returns a nanoTime based number that is later than every number issued before, so no two
+   * activations share one, however many listener instances exist and however threads interleave.
+   * The clock is read while holding the lock, so a reading taken before another thread's turn can
+   * never be issued after it. If nanoTime has not moved past the last issued number (two
+   * activations both reading 1000), the last number plus one is issued (1001) instead of waiting.
+   * Values are compared by their difference, as nanoTime readings may wrap numerically.
+   */
+  private static Long getUniqueNo() {
+    synchronized (UNIQUE_NO_LOCK) {
+      long now = System.nanoTime();
+      if (issued && now - current <= 0) {
+        now = current + 1;
       }
       current = now;
-    }
-    return now;
+      issued = true;
+      return now;
+    }
   }
   
   public void afterSessionActivate(
@@ -187,8 +199,9 @@
     debug("+ServiceAccountSessionListener.afterSessionActivate");
     try {
       ServiceAccountRuntimeCache.SessionLifecycleManager listener = ServiceAccountRuntimeCache.getInstance().getSessionListener();
-      // Clears the cache with the number stored before activation. The cast yields null if the key
-      // was never stored.
+      // Clears the cache with the number stored before activation. Numbers are never reused, so
+      // only this activation's entries are cleared. The cast yields null if the key was never
+      // stored.
       listener.clearCache((Long)scratchPadForSessionActivate.get(SESSION_KEY));
     } finally {
       debug("-ServiceAccountSessionListener.afterSessionActivate");
